Reading the filtered rows of a list takes two separate calls: one with no series restriction and one that takes a list of series ids. A screen whose series selection may be empty has to choose between them on every call. If it passes an empty selection to the series variant, it gets a query that probably matches nothing, when the user most likely meant "every series". The DAO should offer one read that treats a null or empty selection as "no series filter". It must behave exactly like the series read for any real selection, and existing calls must stay unchanged.

The DAO interface exposes two overloads of getFilteredAmiibosInList. The first takes listId, haveItFilter and orderByDisplayAsc, plus the continuation. The second has the same parameters with a List<String> of series ids inserted after listId. Its only documentation says it is the same as the overload above plus the series ids, with the two int filters passed through unchanged. Nothing says what an empty series list means. Nothing gives a caller a single entry point for a selection that may or may not be set.

The interface has a generated implementation. The series overload is implemented there under the parameter name filter, so its query most likely binds the ids into an IN clause. With an empty list that clause has nothing in it and probably matches no row, so an empty selection gives an empty result instead of the whole list. Every caller with an optional selection therefore has to remember to branch to the other overload itself. The interface is the one place that knows both reads exist, so the choice belongs here.

I can't add an abstract method, because the generated implementation would stop compiling and I won't touch it. A default method in the interface can do the dispatch using only the two methods that already exist. It needs no change anywhere else. It takes the same parameters as the series overload. If seriesIds is null or empty, it returns the result of the overload without series. Otherwise it returns the result of the series overload with every argument passed through as is. It can't be a third overload called getFilteredAmiibosInList, because it would have the same signature as the series overload. So it needs its own name, getFilteredAmiibosForSeries.

I also considered changing the meaning of the series overload itself, so that empty means "all". That would change a result existing callers get today. It also isn't possible without touching the generated query, so I leave that overload as it is. I only state in its javadoc that an empty list does not mean every series, and I point to the new read.

The default method never runs a suspension step of its own. It hands the same continuation to the chosen method and returns that method's Object as it comes back. That return may be the final list or the coroutine suspension marker. Either way it reaches the caller unchanged, so the result still arrives through the continuation just as for the other reads. That keeps the class comment true: every method except getCyvitia takes a Continuation and returns Object. I extend that comment with a sentence about the new read, and I give the first overload a short javadoc saying it applies no series restriction. The "overload above" wording in the second overload's doc then has a clear referent.

Edge cases: a null seriesIds counts as no selection rather than failing inside the implementation. An empty list counts the same way. A list with one or more ids, even duplicates, goes to the series overload untouched, so its behaviour for real selections is exactly what callers get today. haveItFilter and orderByDisplayAsc are forwarded in both branches without interpretation. The method does not need to know what their int values mean.

Two examples. With listId 3 and seriesIds empty, calling the series overload today passes an empty list and most likely yields no rows. The new read instead calls getFilteredAmiibosInList(3, haveItFilter, orderByDisplayAsc, continuation) and gets whatever list 3 holds under those filters. With seriesIds ["00", "0a"], the new read calls getFilteredAmiibosInList(3, ["00", "0a"], haveItFilter, orderByDisplayAsc, continuation), which is identical to the direct call today.

A test can use a small fake implementation of the interface that records which overload ran and with which arguments. It should check that null and empty selections reach the overload without series, and that a non-empty list reaches the series overload as the same instance. It should check that both int filters and the continuation are forwarded unchanged. It should also check that the returned object, including a suspension marker, is exactly what the delegate returned.

@@ -4,7 +4,9 @@
  * returns Object, which is the shape a Kotlin suspending function has when seen from Java. Kotlin
  * callers therefore use these methods as suspend calls, and the real result reaches them through
  * the continuation. Inserts, updates and clears produce Unit, while reads produce entity lists, a
- * single AmiibosInList or a DatabaseResultAmiibos.
+ * single AmiibosInList or a DatabaseResultAmiibos. getFilteredAmiibosForSeries is a default read for
+ * callers whose series selection may be empty: it hands its continuation to one of the two
+ * getFilteredAmiibosInList overloads and returns that overload's result unchanged.
  */
 package com.app.herydevelopments.miicollector.data.local.dao;
 
@@ -27,13 +29,31 @@
 
     Object insertAllAmiibos(List<AmiibosItem> amiibosList, Continuation<? super Unit> continuation);
 
+    /**
+     * Reads the rows of the list identified by listId without any series restriction.
+     */
     Object getFilteredAmiibosInList(long listId, int haveItFilter, int orderByDisplayAsc, Continuation<? super List<DatabaseResultAmiibos>> continuation);
 
     /**
      * Same as the overload above, plus a list of series ids; haveItFilter and orderByDisplayAsc are passed through
-     * unchanged.
+     * unchanged. An empty seriesIds leaves nothing to match and does not mean every series; use
+     * getFilteredAmiibosForSeries when an empty selection should read the whole list.
      */
     Object getFilteredAmiibosInList(long listId, List<String> seriesIds, int haveItFilter, int orderByDisplayAsc, Continuation<? super List<DatabaseResultAmiibos>> continuation);
+
+    /**
+     * Reads the filtered rows of a list for an optional series selection. A null or empty
+     * seriesIds means that no series filter applies, so the overload without series answers the
+     * call; any other selection is passed to the overload with series unchanged. haveItFilter,
+     * orderByDisplayAsc and the continuation are passed through as given, and the result of the
+     * chosen overload is returned as it is.
+     */
+    default Object getFilteredAmiibosForSeries(long listId, List<String> seriesIds, int haveItFilter, int orderByDisplayAsc, Continuation<? super List<DatabaseResultAmiibos>> continuation) {
+        if (seriesIds == null || seriesIds.isEmpty()) {
+            return getFilteredAmiibosInList(listId, haveItFilter, orderByDisplayAsc, continuation);
+        }
+        return getFilteredAmiibosInList(listId, seriesIds, haveItFilter, orderByDisplayAsc, continuation);
+    }
 
     Object getAmiibosInList(Continuation<? super List<AmiibosInList>> continuation);
 
